Let a screen select or deselect every user in the list at once. Today only a tap on a row keeps a user's selected flag, the check image, the collected users and the reported "anything selected" state in step. A screen offering a select-all control has to change the collected list from outside and look after the rest itself, which makes it easy for them to disagree. The adapter should do this in one call, report the result once through the existing callback, and say whether every user is currently selected. Tapping single rows must behave as before.

A selection in this adapter has several parts: the item's isSelect flag, the check image painted through setLayoutBg, the membership in selectList, and the boolean sent to mInterface.setBoolean. A tap updates all of them, and it ends by comparing selectList.size with 0 and reporting false or true. There is no equivalent for the whole list, so the adapter only keeps its own state consistent one row at a time.

The need for a bulk operation is real in this program. InterestUserFragment already calls getSelectList() and then clear() or addAll(inUserData) on the result, and it compares the size of that list with inUserData.size. Changing a plain mutable list tells the adapter nothing: no flag changes, no row is bound again and setBoolean is not called. The fragment therefore probably handles those steps itself, and any other screen would have to repeat them.

I want the operation in the adapter, because the adapter owns every part of the state. One method with a boolean argument, setAllSelected, covers both directions and avoids two nearly identical loops. It empties selectList, writes the flag to each item, adds the item when selecting, calls notifyDataSetChanged() once and reports once. Replaying a tap for each row would not work, because a tap inverts the flag, so rows that are already selected would be switched off, and the callback would fire for every row.

The loop should run over data, the list that BaseQuickAdapter currently holds, and not over the dataList property, which is a separate reference kept by this class. If a screen replaces the rows through the library, data follows and dataList might not. Rebinding is enough to update the images, since binding already goes through setLayoutBg with the flag. I don't need to touch any ImageView from the bulk method, which also covers rows that are off screen.

Take three users A, B and C, with only A tapped. At present selectList holds A, and the size check sends true. Selecting everything with the new method leaves A, B and C in selectList, each of them once, with all three flags true and a single setBoolean(true). Deselecting everything then leaves the list empty, all flags false and a single setBoolean(false). Clearing before filling is what stops A from being held twice.

Items that arrive with isSelect already true are a special case, because selectList starts empty regardless of those flags. I leave that starting state alone, as the existing caller compares the list size and could depend on it. The bulk call does bring such items into line: selecting puts them in the list, and deselecting resets their flags. With no rows at all, selecting everything reports false, since nothing is held. The query isAllSelected also answers false for an empty adapter, because containsAll alone would answer true there. It looks at selectList and not at the flags, so its answer agrees with what a caller reads from that list.

The tap handler and the bulk method need the same report, so I move it into a private reportSelection. Passing selectList.isNotEmpty() gives the same value as the present branches: size 0 sends false, and size 1 or more sends true. The two comments that describe how selectList is filled and when setBoolean fires also need to change, since taps are no longer the only source. The selectList property stays the same list object and is changed in place, so a reference that a caller already holds remains valid. The fragment can move to the new calls separately.

A test should use a fake ClickBackInterface that records its calls. It should pin down the three-user sequence above, including exactly one callback per bulk call and no duplicate of A. It should also check that isAllSelected is false with one of three selected, true after selecting all, and false with no rows. Finally, it should deselect a single row after a bulk selection and expect two users left and setBoolean(true).

@@ -2,7 +2,9 @@
  * Renders a user list on BaseQuickAdapter. Each row has an avatar, a level badge, a name, identity
  * text, a count line and a check image. Tapping a row flips the item's isSelect flag, repaints the
  * check image through setLayoutBg, and adds the item to selectList or removes it.
- * ClickBackInterface.setBoolean then reports whether selectList holds any users.
+ * setAllSelected does the same for every row at once, and isAllSelected tells whether every row is
+ * selected. After a tap or a setAllSelected call, ClickBackInterface.setBoolean reports whether
+ * selectList holds any users.
  */
 package com.pelvezo.knowledge.ktview.adapters
 
@@ -29,8 +31,9 @@
     var mInterface:ClickBackInterface
     var dataList:List<InUserEntity>
     /**
-     * The list starts empty even if some items arrive with isSelect already true. Only taps fill
-     * it, so the reported boolean counts only users tapped while this adapter exists.
+     * The list starts empty even if some items arrive with isSelect already true. Within this
+     * class only taps and setAllSelected change it, so the reported boolean leaves such items out
+     * until one of those adds them.
      */
     var selectList:MutableList<InUserEntity> = ArrayList<InUserEntity>()
     /**
@@ -70,17 +73,41 @@
                     selectList.add(item)
                 }
 
-                // A size can't be negative, so this branch is simply the empty case.
-                if (selectList.size <= 0) {
-                    mInterface.setBoolean(false)
-                } else {
-                    mInterface.setBoolean(true)
-                }
+                reportSelection()
             }
 
         })
     }
 
+
+    /**
+     * Selects every row when selected is true and deselects every row when it is false. The item
+     * flags and selectList change together, the rows are bound again so that the check images
+     * follow, and ClickBackInterface.setBoolean is called once with the result.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Emptying the list first keeps a user who was already tapped from being held twice.
+        selectList.clear()
+        for (item in data) {
+            item.isSelect = selected
+            if (selected) {
+                selectList.add(item)
+            }
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * True when selectList holds every row. An adapter without rows is never fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && selectList.containsAll(data)
+    }
+
+    private fun reportSelection() {
+        mInterface.setBoolean(selectList.isNotEmpty())
+    }
 
     /**
      * Sets the check image's background, not its image source, to the selected or unselected icon.
